When the date-center data request succeeds, nobody hears about it. The reply is parsed and its content read, but only failures are reported, so a screen that asks for the data can never show it or tell that it has arrived.

A screen should be able to opt in to receiving the content of a successful reply, on the main thread. If the data is requested again before an earlier reply is in, a late older reply must not replace newer content already handed over. Screens that do not opt in must keep compiling and behaving as today, and failure reporting stays the same.

The gap sits in the reply handling of getLoveCenterData. It builds a JSONObject from the result, reads flag and content, and then has a single condition: if flag is not "001", it calls callback.handleErrorInfo with both values. There is no branch for the other case. A reply flagged "001" is fetched, parsed, its content is put in a local variable, and the variable is dropped.

The callback interface explains why nobody filled that branch in. It has a success method for the MultiUserBean, an error method taking a code and handleErrorInfo for a failing flag and its content, but no success method that could carry the date-center content. So the request works end to end and its result has nowhere to go. The silence is also ambiguous for a screen: no call at all can mean that the reply has not come yet or that it came and was fine.

The most direct remedy would be another method on MultiDateCenterCallback. I rule that out because MultiDateCenterActivity, a Kotlin class, implements that interface and passes itself to the constructor. A new abstract method would stop it compiling. A default method would avoid that, but it leans on the language level and Android build settings, which I would have to check first, and a screen that forgot to override it would stay as uninformed as it is now.

Instead I add a second, small interface, LoveCenterDataCallback, with one method, onLoveCenterDataSuccess, and a setter on the presenter. The constructor keeps its signature, and the lazy construction in the activity is untouched. Until someone calls the setter the field is null and a "001" reply ends without any call, exactly as it does now. Opting in costs a screen one method and one setter call.

I pass the content as the String that getString already returns. The code here says nothing about the structure inside content, so mapping it to a bean would mean inventing field names. A string is what the handler already holds, and the same type goes to handleErrorInfo for the other flags. The screen that knows the layout can parse it, and a typed form can come later once that layout is settled in code.

Delivering content raises a question that silence never did: order. The request is asynchronous, and a screen may well ask again, for instance on a refresh, before the first reply is in. Nothing guarantees that the replies arrive in the order the calls were made. If the older one comes last, a naive delivery would overwrite fresh content with stale content. So each call takes a number, captured by its handler, and the presenter remembers the number of the content it delivered last.

I considered the stricter rule of accepting only the reply to the most recent call, but it loses data needlessly. Suppose two calls are out, the first succeeds and the second then fails. The strict rule discards the first reply because a second call exists, and the screen ends up with an error and nothing to show. Comparing with the last delivered number lets the first reply through and only blocks a step backwards. Failures are not filtered at all, since they are reported today regardless of order and that should not change.

Take a reply of {"flag":"001","content":"abc"} to the first call. Under the present lines the condition !"001".equals(flag) is false and nothing is invoked. Under the new lines the request number is 1 and the last delivered number is 0, so the check 1 < 0 does not hold, the delivered number becomes 1, and onLoveCenterDataSuccess receives "abc". With flag "203" and content "x", both versions call handleErrorInfo("203", "x").

Now take two calls, numbered 1 and 2, where the reply to the second arrives first with content "new" and the reply to the first follows with "old". The second is delivered and the delivered number becomes 2. For the first, 1 < 2 holds, so the method returns and the screen keeps "new". If they arrive in calling order, both are delivered, "old" and then "new", which is harmless.

Threading stays simple. The handler is bound to the main looper, so the delivery, the comparison and the update of the delivered number all happen on the main thread. The call number is incremented on whatever thread calls getLoveCenterData, probably the main one since a screen drives it. I do not add atomics for that; I document that the setter belongs on the main thread, because that is where the field is read.

The listener is looked up when the reply arrives, not when the request goes out. That lets a screen register just after asking, and it lets one pass null to stop content from being delivered while a request is still under way. When no listener is set I return before touching the delivered number, so content that nobody received does not count as delivered and cannot block a later listener from getting an earlier call's reply.

The delivery stays inside the existing try block, next to handleErrorInfo. One consequence is worth knowing: Kotlin does not force a caller to declare checked exceptions, so a Kotlin listener that parses the content and lets a JSONException escape lands in the same catch, which reports 1007. For content that cannot be parsed that is a sensible outcome, so I leave it. A reply without content still throws at getString before the flag is compared, and remains a 1007 even when flagged "001".

Two comments become false and need rewording: the header, which says both requests report to the single constructor callback, and the field comment, which says that callback receives the outcomes of both. A test should pin down that a "001" reply reaches the listener once with its content and touches neither error method, that without a listener nothing is called, that another flag still goes only to handleErrorInfo, and that replies arriving as 2 then 1 deliver only the second. A case where call 1 succeeds before call 2 fails should show both the content and the error getting through.

@@ -1,9 +1,10 @@
 /*
  * Serves a date-center screen over two transports. getLoveCenterData sends the base parameters
  * plus the stored encpass through a Handler-based async request and parses the reply on the main
- * thread. getMutilInfo goes through a Retrofit-style request with an observer. Both report to the
- * single callback given to the constructor, turning transport and parse failures into the codes
- * 1006 and 1007.
+ * thread. getMutilInfo goes through a Retrofit-style request with an observer. Both report
+ * failures to the callback given to the constructor, turning transport and parse failures into
+ * the codes 1006 and 1007, and getMutilInfo reports its success there too. The content of a
+ * successful getLoveCenterData reply goes to the separate, optional LoveCenterDataCallback.
  */
 package cn.v6.multivideo.presenter;
 
@@ -34,24 +35,55 @@
  */
 public class MultiDateCenterPresenter {
     /**
-     * Receives the outcomes of both requests; fixed at construction.
+     * Receives every outcome of getMutilInfo and the failures of getLoveCenterData; fixed at
+     * construction.
      */
     private MultiDateCenterCallback callback;
     /**
      * Created on the first getMutilInfo call and reused afterwards.
      */
     private MultiUserInfoRequest userInfoRequest;
+    /**
+     * Receives the content of successful getLoveCenterData replies; null until a screen sets it.
+     */
+    private LoveCenterDataCallback loveCenterDataCallback;
+    /**
+     * Number given to the most recent getLoveCenterData call; the first call gets 1.
+     */
+    private int loveCenterRequestNumber;
+    /**
+     * Number of the call whose content was delivered last, 0 before any delivery. Only touched on
+     * the main thread.
+     */
+    private int deliveredLoveCenterNumber;
 
     public MultiDateCenterPresenter(MultiDateCenterCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets who receives the content of successful getLoveCenterData replies. Call it on the main
+     * thread. The receiver is looked up when a reply arrives, so a change also applies to requests
+     * already under way; null stops the delivery.
+     */
+    public void setLoveCenterDataCallback(LoveCenterDataCallback loveCenterDataCallback) {
+        this.loveCenterDataCallback = loveCenterDataCallback;
+    }
+
+    /**
+     * Requests the date-center data. The content of a successful reply goes to the
+     * LoveCenterDataCallback, if one is set; every failure goes to the callback given to the
+     * constructor.
+     */
     public void getLoveCenterData() {
         //请求接口
         String url = UrlUtils.getPadapiUrl(UrlStrs.URL_RADIO_BASE_INDEX, "");
         List baseParamList = HttpParamUtils.getBaseParamList();
         // Appended after the base parameters, so the request carries them plus encpass.
         baseParamList.add(new BasicNameValuePair("encpass", Provider.readEncpass()));
+        // Replies can come back in another order than the calls went out, so each handler keeps
+        // the number of its own call.
+        final int requestNumber = ++loveCenterRequestNumber;
         // Bound to the main looper, so handleMessage and every callback call made from it run on
         // the main thread, whichever thread delivers the reply.
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -73,8 +105,11 @@
                         JSONObject jsonObject = new JSONObject(result);
                         String flag = jsonObject.getString("flag");
                         String content = jsonObject.getString("content");
-                        // Any flag other than "001" is passed on together with its content.
-                        if (!"001".equals(flag)) {
+                        // "001" marks success; any other flag is passed on together with its
+                        // content.
+                        if ("001".equals(flag)) {
+                            deliverLoveCenterData(requestNumber, content);
+                        } else {
                             callback.handleErrorInfo(flag, content);
                         }
                     } catch (JSONException e) {
@@ -86,6 +121,18 @@
         };
         // Sends asynchronously; the reply comes back as a message to the handler above.
         NetworkServiceSingleton.createInstance().sendAsyncRequest(handler, url, baseParamList);
+    }
+
+    /**
+     * Hands the content of a successful reply to the LoveCenterDataCallback, unless none is set or
+     * the content of a later call has been delivered already. Runs on the main thread.
+     */
+    private void deliverLoveCenterData(int requestNumber, String content) {
+        if (loveCenterDataCallback == null || requestNumber < deliveredLoveCenterNumber) {
+            return;
+        }
+        deliveredLoveCenterNumber = requestNumber;
+        loveCenterDataCallback.onLoveCenterDataSuccess(content);
     }
 
     public void getMutilInfo(String uid) {
@@ -118,6 +165,17 @@
         }));
     }
 
+    /**
+     * Optional receiver for the data requested by getLoveCenterData.
+     */
+    public interface LoveCenterDataCallback {
+        /**
+         * Called on the main thread with the "content" value of a successful reply, as text.
+         * Content of an older call never follows that of a newer one.
+         */
+        void onLoveCenterDataSuccess(String content);
+    }
+
     public interface MultiDateCenterCallback {
         void onMultiUserBeanSuccess(MultiUserBean multiUserBean);
 
